Every temporary photo copy is written under the one fixed name in the app's files directory, so copying a second photo silently replaces the first. Callers that need several photos copied at once, or want a copy to survive until its own use, have no shared way to get a per-photo temp name. The usual single shared name must keep working as it does today.

The class holds the naming constants the app uses for files. `PHOTO_TEMP` is a single fixed name, "photo_temp.jpg". Its own comment says a copy goes to that name inside the app's files directory, so each temp copy overwrites the one before. That is fine for a single share or set-wallpaper action. It breaks down when two photos are in play, for example a second copy starting before the first has been consumed. There is no agreed way to derive a distinct name, so any caller wanting one would invent its own scheme.

I want a static helper next to the constant that turns a key identifying the photo into a temp file name. The click signature the app already passes around in `INTENT_EXTRA_PHOTO_CLICK_SIGNATURE` is a natural key. Keeping this beside `PHOTO_TEMP` keeps all file naming in one place. The name is built from `PHOTO_TEMP` itself by inserting the key before the extension. If the base name ever changes, the per-photo names follow it.

I am not changing `PHOTO_TEMP` or its value. The copy task probably still reads it directly, and that single-slot behaviour must stay exactly as it is. The new helper is opt-in.

The key can hold anything. A signature or URL may contain slashes, dots, colons or query characters, and those would create subdirectories or odd names. So every character outside letters, digits, '-' and '_' becomes '_'. File names also have a length limit, so the sanitised key is cut to a fixed maximum of 64 characters. A null or empty key returns `PHOTO_TEMP` unchanged, so a caller without a key gets today's behaviour rather than a name like "photo_temp_.jpg". The extension split uses `lastIndexOf('.')` on the constant, which always contains a dot.

Examples: a key of "deku-01" gives "photo_temp_deku-01.jpg". A key of "abc/12.jpg" sanitises to "abc_12_jpg" and gives "photo_temp_abc_12_jpg.jpg". Null or "" gives "photo_temp.jpg", the same name every copy uses now. A test should pin these three cases, plus one key longer than the limit, checking the middle part is exactly 64 characters. The comment on `PHOTO_TEMP` also needs a line pointing to the helper, so it no longer reads as the only option.

@@ -33,7 +33,8 @@
     public static final String PHOTO_SAVE_DIR = "Wallpapers";
     /**
      * CopyFileAsynctask copies to this name inside the app's files directory, so each temp copy
-     * overwrites the one before it.
+     * overwrites the one before it. Use {@link #photoTempName(String)} when temp copies of
+     * different photos must be able to exist side by side.
      */
     public static final String PHOTO_TEMP = "photo_temp.jpg";
 
@@ -48,4 +49,30 @@
     public static final String INTENT_EXTRA_PHOTO_CLICK_SIGNATURE    = "click_signature";
     public static final String INTENT_EXTRA_ALBUM                    = "album";
     public static final String INTENT_EXTRA_URL                      = "url";
+
+    /**
+     * Longest part of a key kept in a per-photo temp file name.
+     */
+    private static final int MAX_TEMP_KEY_LENGTH = 64;
+
+    /**
+     * Builds a temp file name unique to one photo, so copying one photo does not overwrite the
+     * temp copy of another. Characters other than letters, digits, '-' and '_' in the key are
+     * replaced with '_', and the key is cut to {@link #MAX_TEMP_KEY_LENGTH} characters. A null or
+     * empty key falls back to {@link #PHOTO_TEMP}.
+     *
+     * @param key a value identifying the photo, such as its click signature
+     * @return a file name of the form photo_temp_KEY.jpg
+     */
+    public static String photoTempName(String key) {
+        if (key == null || key.isEmpty()) {
+            return PHOTO_TEMP;
+        }
+        String safeKey = key.replaceAll("[^A-Za-z0-9_-]", "_");
+        if (safeKey.length() > MAX_TEMP_KEY_LENGTH) {
+            safeKey = safeKey.substring(0, MAX_TEMP_KEY_LENGTH);
+        }
+        int dot = PHOTO_TEMP.lastIndexOf('.');
+        return PHOTO_TEMP.substring(0, dot) + "_" + safeKey + PHOTO_TEMP.substring(dot);
+    }
 }
